Screens built on the base activity get no help with runtime permissions. When the user answers a permission request, the base class only passes the result on, so a refusal brings no warning and a grant starts nothing. A screen should be able to state which permissions it needs, have only the missing ones requested, and learn when all are held, even if the activity is recreated meanwhile. After a refusal, the warning should offer a way into the app's system settings, with a fresh check on return, and leave only through its buttons. Screens handling their own requests must keep working unchanged.

The base activity already has the beginnings of permission handling, but they are not joined up. Its class comment speaks of two private helpers that check permission results and show a dialog that closes the activity. The one place where an answer arrives, `onRequestPermissionsResult`, does nothing except call super. The check is never consulted there and the dialog is never raised there, so a refusal passes in silence as far as this class is concerned.

Because the helpers are private, a subclass cannot reach them either. `RecordCommentActy` and `SettingSubActy` extend `BaseActivity`, and any such screen that needs a permission has to write the whole sequence itself: check, request, interpret the answer, warn. I could simply make the helpers protected, but that leaves the sequence to each screen. It also risks a compile error, since a subclass that happens to have a private method of the same name would then be reducing visibility. So they stay private and the base class runs the sequence.

The entry point is `requireScreenPermissions`, which takes the permission names. It works out which are missing, requests only those, and calls the overridable `onScreenPermissionsGranted` when nothing is missing. The obvious alternative is to accept a `Runnable` to run on success. I decide against that because a rotation while the system prompt is open gives a new activity instance, and the `Runnable` would be gone with the old one. An overridden method exists on the new instance too, so the answer still lands somewhere useful.

Take two results to see the difference. For `grantResults` of {0, -1}, one granted and one denied, the present method calls super and ends, and the user sees nothing. With the new handling and the matching request code, `hasAllPermissionsGranted` meets the denied value, returns false, and the warning appears. For {0, 0} the present method again does nothing beyond super, while the new one calls `onScreenPermissionsGranted`, which is where the screen starts the work that was waiting on the permissions.

The empty array needs its own treatment. The comment on `hasAllPermissionsGranted` says it has nothing to deny and yields true, which is correct for the helper but wrong as a reading of a user's answer. Android delivers empty arrays when the interaction is interrupted. If I passed that straight to the helper, the screen would be told it holds permissions nobody granted. I return early when the length is zero, so an interrupted request counts as neither a grant nor a refusal, and the screen may ask again.

Existing screens may make requests with codes of their own, so I react only to one reserved code, `REQUEST_SCREEN_PERMISSIONS`, and ignore everything else after the super call. Its value, 0x7A31, fits in the lower 16 bits that the androidx activity classes accept for a request code. A clash with a subclass is improbable, but it still has to be checked by searching for that number. A subclass that overrides the result method without calling super will not get the new behaviour, and the method comment says so.

The warning itself needs more than a confirm button. Its text sends the user to the settings, yet its only button closes the activity and leaves them to find the way. I add a neutral button that opens the application details page for this package. The confirm button keeps its meaning and still closes the screen. I also make the dialog non-cancelable: otherwise the back key dismisses it and leaves the user on a screen that lacks what it declared as required, with no explanation left in view.

Once the user has been sent to the settings, something has to look again when they come back. I use `onResume` with a flag that is set only after the settings page has been started. Starting it for a result is the other candidate, but a details page gives no meaningful result, and a subclass overriding that callback may not forward it, whereas the platform insists that `onResume` calls super. The flag is cleared before the check, so an ordinary resume, for example after another screen closes, does nothing extra.

On return there are two outcomes. If the user switched the permission on, `findMissingPermissions` gives an empty list and `onScreenPermissionsGranted` runs. If they changed nothing, the list still has an entry and the warning appears again with both buttons. I check the held permissions at that point instead of relying on the earlier `grantResults`, because those describe an answer that the visit to the settings may have overturned.

Recreation can also happen while the settings page is in front, so the list of names and the flag both go into the saved state and are read back in `onCreate`. `onSaveInstanceState` already adjusts the outgoing bundle by removing the fragment entry, and the two new values sit beside that under their own keys. The read happens inside the base `onCreate`, so a subclass that calls super first finds the fields restored before its own code runs.

That creates one overlap to settle. A screen that calls `requireScreenPermissions` from its own `onCreate` would, after recreation, start a new request while the restored flag still asks for a check on resume, and the warning could then appear together with the system prompt. The method therefore clears the flag first: a new question replaces the waiting check. If everything is held by then, the callback runs once from that call and is not repeated in `onResume`.

Opening the settings can fail on a device that has no matching page. I catch that, print the trace as the class does elsewhere, and call `finish`. The dialog has already gone by then, so staying would strand the user on a screen without its permissions, while closing matches what the confirm button does. The flag is set after `startActivity`, so a failure never leaves it raised. I use `ContextCompat` and `ActivityCompat` because they come from the androidx core package this class already imports from, and they cover older platform versions too.

A test should use a small subclass that counts calls to `onScreenPermissionsGranted`. It should pin down one immediate call when everything is held, one after {0, 0} with the reserved code, none with a warning after {0, -1}, and neither for an empty array or a foreign code. Two more cases matter: recreating the activity with the flag set and the permission granted must give exactly one call, and a resume without the flag must give none. A screen that never states any permissions should behave as it does today.

@@ -3,29 +3,46 @@
  * the decor fitting system windows, sets a fixed grey status bar colour through DeviceUtil and
  * logs the concrete class name. The mExProgressDialog field holds the current ExProgressDialog,
  * and both showProgressDialog overloads replace or clear it. The View overload delays that work by
- * posting it to the view. Saved state has its fragment entry removed, and two private helpers
- * check permission results and show a dialog that closes the activity.
+ * posting it to the view. Saved state has its fragment entry removed. A screen can state the
+ * permissions it needs through requireScreenPermissions and hears through
+ * onScreenPermissionsGranted when all are held. A refusal shows a dialog that opens the system
+ * settings or closes the activity.
  */
 package com.mitezo.common;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.widget.progress.ExProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+    // Reserved for requireScreenPermissions; subclasses use other codes for their own requests.
+    private static final int REQUEST_SCREEN_PERMISSIONS = 0x7A31;
+    private static final String STATE_SCREEN_PERMISSIONS = "base:screen_permissions";
+    private static final String STATE_CHECK_ON_RESUME = "base:check_permissions_on_resume";
+
     protected ExProgressDialog mExProgressDialog;
     public BaseActivity the;
+    private String[] mScreenPermissions;
+    private boolean mCheckPermissionsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            mScreenPermissions = savedInstanceState.getStringArray(STATE_SCREEN_PERMISSIONS);
+            mCheckPermissionsOnResume = savedInstanceState.getBoolean(STATE_CHECK_ON_RESUME);
+        }
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
 
         //定义全局的颜色
@@ -45,6 +66,20 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckPermissionsOnResume) {
+            // Back from the settings, where the user may have granted what was refused before.
+            mCheckPermissionsOnResume = false;
+            if (findMissingPermissions(mScreenPermissions).isEmpty()) {
+                onScreenPermissionsGranted();
+            } else {
+                showWaringDialog();
+            }
+        }
     }
 
     @Override
@@ -59,6 +94,8 @@
             // Removes the entry stored under this key from the outgoing bundle, so it is not
             // handed back when the activity is recreated.
             savedInstanceState.remove("android:support:fragments");
+            savedInstanceState.putStringArray(STATE_SCREEN_PERMISSIONS, mScreenPermissions);
+            savedInstanceState.putBoolean(STATE_CHECK_ON_RESUME, mCheckPermissionsOnResume);
         }
     }
 
@@ -69,6 +106,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so it is neither grant nor refusal.
+        if (requestCode != REQUEST_SCREEN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            onScreenPermissionsGranted();
+        } else {
+            showWaringDialog();
+        }
+    }
+
+    /**
+     * Requests those of the given permissions that are still missing. A subclass that overrides
+     * onRequestPermissionsResult must call super for the answer to be handled.
+     */
+    protected void requireScreenPermissions(@NonNull String... permissions) {
+        mScreenPermissions = permissions;
+        // A new question replaces a check that still waits for the return from the settings.
+        mCheckPermissionsOnResume = false;
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onScreenPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_SCREEN_PERMISSIONS);
+        }
+    }
+
+    /** Called once all permissions given to requireScreenPermissions are held. */
+    protected void onScreenPermissionsGranted() {
+    }
+
+    private List<String> findMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mCheckPermissionsOnResume = true;
+        } catch (Exception e) {
+            // Without a settings page the screen closes, as with the confirm button.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -88,6 +176,13 @@
         new AlertDialog.Builder(this)
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->UTienv->权限中打开相关权限，否则功能无法正常运行！")
+                .setCancelable(false)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
